Listeners registered with the activity keyboard detector are called on every layout pass, even when the keyboard was already open or already closed. Anyone who wants to react once to the keyboard appearing or disappearing, for example to start an animation or move a panel, has to remember the last state and filter the repeats. Let a caller choose, when registering, to hear only about actual switches between open and closed. Existing registrations must keep getting the calls they get today, and the new kind of listener must also be let go when the detector is released.

The detector computes `keyboardHeight` as the content height minus the height of the measured view, sets `keyboardOpen` from a 100dp threshold, and then walks `listeners`, calling `onKeyboardOpen` or `onKeyboardClosed` on each. Nothing in `checkKeyboardState` compares the new state with the one before it. The interface methods read like transitions, but what a listener really receives is a level, repeated for each layout. The old value of `keyboardOpen` is overwritten before anyone looks at it, so the information needed to tell a transition from a repeat is lost right there.

Take a content height of 2000 and a threshold of 275px. Three layouts with view heights 1200, 1240 and 2000 give keyboard heights 800, 760 and 0. Under the present lines a listener hears open, open, closed. The second open says nothing new about the state; the keyboard only became a little shorter. A listener registered for state changes should hear open, closed. If a further layout arrives at 2000, a present listener hears closed again, while the new kind hears nothing.

The tempting small fix is to skip the loop whenever the state is unchanged. I don't want that for everyone. A callback that reads `getKeyboardHeight` on each call gets the 760 today through the repeated open, and it would silently stop following height changes. `RcFloatContainer` registers through the one-argument `addListener`, and I would have to check whether it leans on the repeats. So the filtering has to be opt-in, and the one-argument method has to mean exactly what it means now.

For the choice itself I add an `addListener` overload with a boolean, `onlyOnStateChange`, and let the existing method delegate to it with `false`. The alternative is a wrapper listener that keeps its own last state and swallows repeats. That would give each wrapper a private idea of the current state, which could disagree with `isKeyboardOpen` depending on when it was registered. Keeping the comparison in `checkKeyboardState` means there is one state and one definition of a change. The listeners that opt in go into a second list, `stateChangeListeners`, so the existing list keeps its contents and order.

In `checkKeyboardState` I save `keyboardOpen` in `wasOpen` before assigning the new value. The plain list is notified always, the second list only when the two differ. Both need the same open-or-closed loop with the same empty check, so I move that into a private `notifyListeners` that takes the list. The plain listeners go first, and by then both fields already hold the new values, so a callback that queries the detector sees the state it is being told about.

The first layout deserves a thought. `keyboardOpen` starts as `false`, so if the first measurement says closed, a state-change listener gets no call, and if it says open, it gets one. That agrees with what `isKeyboardOpen` returns before any measurement, so I see no need for a third, unknown state. The same rule applies to someone who registers while the keyboard is already up: they hear nothing until it closes. Replaying the current state at registration would be a call without a change, so I state in the Javadoc that `isKeyboardOpen` gives the starting point instead.

Two other spots have to follow. `release` clears `listeners` so that no listener is held afterwards, and the second list needs the same treatment or it would keep references to its listeners. The comment on `listeners` says it is null until the first `addListener` and that `checkKeyboardState` tolerates this; with an opt-in registration the field can stay null, and the check now sits in the helper, so the comment is adjusted.

A test should feed view heights 1200, 1240 and 2000 against a content height of 2000 and pin both sequences: open, open, closed for a one-argument registration, and open, closed for an opted-in one. It should also cover a first layout that is closed, which must leave the opted-in listener uncalled, and a gap exactly at the threshold, which counts as closed because the comparison is strictly greater.

@@ -46,10 +46,14 @@
 	 */
 	private final FragmentActivity activity;
 	/**
-	 * Null until the first addListener; checkKeyboardState tolerates that through the isEmpty
-	 * check.
+	 * Called on every layout change. Null until the first such listener is added; notifyListeners
+	 * tolerates that through the isEmpty check.
 	 */
 	private List<ZMKeyboardDetector.KeyboardListener> listeners;
+	/**
+	 * Called only when keyboardOpen flips. Null until the first such listener is added.
+	 */
+	private List<ZMKeyboardDetector.KeyboardListener> stateChangeListeners;
 	/**
 	 * Replaced on each resume by showPopup; release dismisses whichever one is current.
 	 */
@@ -115,10 +119,22 @@
 		keyboardHeight = ZmUiUtils.getContentHeight(activity) - v.getHeight();
 		// Gaps of 100dp or less count as closed, so small inset differences are not taken as a
 		// keyboard.
+		boolean wasOpen = keyboardOpen;
 		keyboardOpen = keyboardHeight > ZmUiUtils.dpToPx(v.getContext(), 100f);
-		// Every layout change notifies all listeners, even when the state did not change.
-		if (!CollectionUtils.isEmpty(listeners))
-			for (KeyboardListener listener : listeners) {
+		// Every layout change notifies the plain listeners, even when the state did not change.
+		notifyListeners(listeners);
+		// The others hear only about a switch between open and closed. The state starts as closed,
+		// so a first layout without a keyboard is no switch.
+		if (keyboardOpen != wasOpen)
+			notifyListeners(stateChangeListeners);
+	}
+
+	/**
+	 * Reports the current keyboard state to each of the given listeners; the list may be null.
+	 */
+	private void notifyListeners(List<KeyboardListener> targets) {
+		if (!CollectionUtils.isEmpty(targets))
+			for (KeyboardListener listener : targets) {
 				// If the 100dp threshold converts to 275px, a height of 800 counts as open and 200
 				// as closed.
 				if(keyboardOpen)
@@ -138,6 +154,8 @@
 			popup.dismiss();
 		if (this.listeners != null)
 			this.listeners.clear();
+		if (this.stateChangeListeners != null)
+			this.stateChangeListeners.clear();
 		// Without this removal the static map would keep the destroyed activity reachable.
 		instances.remove(activity);
 	}
@@ -194,9 +212,30 @@
 	 * Add an optional {@link KeyboardListener} to receive callbacks
 	 * when the keyboard opens and closes.
 	 *
+	 * The callbacks repeat on every layout change, even when the state stays the same.
+	 *
 	 * @param listener the listener to add.
 	 */
 	public void addListener(KeyboardListener listener) {
+		addListener(listener, false);
+	}
+
+	/***
+	 * Add a {@link KeyboardListener} and choose how often it is called.
+	 *
+	 * @param listener the listener to add.
+	 * @param onlyOnStateChange true to be called only when the keyboard switches between open and
+	 *                          closed, false to be called on every layout change. The current
+	 *                          state is not replayed; read it from {@link #isKeyboardOpen()}.
+	 */
+	public void addListener(KeyboardListener listener, boolean onlyOnStateChange) {
+		if (onlyOnStateChange) {
+			if (stateChangeListeners == null) {
+				stateChangeListeners = new ArrayList<>();
+			}
+			stateChangeListeners.add(listener);
+			return;
+		}
 		// Created on first use. Duplicates are kept, so a listener added twice is called twice per
 		// change.
 		if (listeners == null) {
